The screen shown after a store order is created displays the order number, amount, goods count and supplier, but offers no way to take them elsewhere. Someone who wants to send them to a supplier or colleague has to retype them, and a long order number is easy to get wrong. Let the user long press the order number to copy just that number, and long press any of the other three values to copy a short labelled summary of the whole order. Confirm each copy briefly. Leave missing details out of the summary, and never copy empty text.

This screen reads four string extras from the launching intent and puts them in text views. After that, its header comment says, it only offers navigation onward. Nothing in the class puts the order details anywhere another app could pick them up. The views are probably plain, non-selectable text, so the user would have to read the number off the screen and type it again. The moment just after an order is created is when those details are most likely to be passed on.

The present code also holds on to too little for this. Only orderNum is a field, because the order-detail click parses it later. The amount, goods count and supplier are local variables in showOrderInfo and are gone once it returns. A later gesture that needs all four values has to find them somewhere, so I turn the three locals into private fields next to orderNum, assigned from the same extras under the same keys.

I could instead read the text back from the views when the user presses, but the displayed text is not the raw value. The comment in showOrderInfo says that a missing amount is joined into the text as "null" and appears as ￥null. Copying from the views would carry that into somebody's message. Working from the raw strings lets me tell a missing value from a real one, and leaves what the screen displays alone.

For the gesture I use a long press bound through ButterKnife, in the same style as the existing click handler. A visible copy button would be easier to discover, but it needs a new view in the layout, whereas the four text views already have ids. The long press also leaves the existing taps untouched. The handler returns true, so the press is consumed and does not go on to be treated as a click. If the layout does mark one of these views as selectable, the new gesture would compete with text selection, and that is worth checking in the layout.

The order number gets its own behaviour because it is the value people paste into a search box, where a label would get in the way. The other three mean little alone, so pressing any of them gives the full summary: one labelled line each for order number, amount, goods count and supplier, in that order. The labels are Chinese literals in the class, which matches how the currency sign is already written in the code and keeps the work to this one class.

Take an order with orderNum 1024, orderMoney 58.00, goodsNum 3 and a supplier called A. Today a long press on any of the four values has no handler in this class, and nothing reaches the clipboard. With the new handler, pressing the number copies exactly 1024, and pressing the amount copies four lines: 订单号：1024, 订单金额：￥58.00, 商品数量：3 and 供应商：A. A short toast says whether the number or the order information was copied.

Now take the same order launched without the orderMoney extra. The field is null, the summary skips that line, and the result has three lines with no stray blank between them, because a line break is written only when something already precedes it. If orderNum itself is missing, pressing its view copies nothing and shows no toast, so whatever the user had on the clipboard survives. The same holds for a summary in which all four values are absent. An empty string is treated the same way as a missing one, since a label with nothing after it helps nobody.

The order-detail click still depends on Long.parseLong(orderNum) and still fails on a missing or non-numeric number, as its comment says. I leave that alone: copying does not need the number to be numeric, so it works even for an order number that the click could not parse. The header comment does have to change, because it explains the single field by the order-detail click alone, and there will now be four fields with a second reason to exist. The intent keys stay as they are, so whatever launches this screen needs no change.

A test should launch the activity with all four extras, long press the number and check that the clipboard holds the bare number, then long press each of the other three views and check for the same four-line summary. A second case should omit the amount and expect three lines with no "null" in them. A third should seed the clipboard, launch without an order number, long press that view's listener and expect the seeded text to be unchanged. It is also worth asserting that the long press reports itself as handled, since that return value keeps it apart from a tap.

@@ -1,20 +1,27 @@
 /*
  * Shows the number, amount, goods count and supplier of a newly created store order, all read as
  * string extras from the launching intent, and offers navigation onward. onCreate binds the views
- * before showOrderInfo fills them. showOrderInfo keeps orderNum in a field because the
- * order-detail click later parses it as the order id.
+ * before showOrderInfo fills them. showOrderInfo keeps the extras in fields: the order-detail
+ * click later parses orderNum as the order id, and a long press on a shown value copies either the
+ * order number or a summary of the whole order to the clipboard.
  */
 package com.raldenor.liandianyi.activity.newadd.mendian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.raldenor.liandianyi.R;
 import com.raldenor.liandianyi.activity.BaseActivity;
@@ -32,6 +39,9 @@
     @BindView(R.id.tv_supplier)
     TextView tvSupplier;
     private String orderNum;
+    private String orderMoney;
+    private String goodsNum;
+    private String supplier;
 
 
     @Override
@@ -46,9 +56,9 @@
     private void showOrderInfo(){
         Intent intent = getIntent();
         orderNum = intent.getStringExtra("orderNum");
-        String orderMoney = intent.getStringExtra("orderMoney");
-        String goodsNum = intent.getStringExtra("goodsNum");
-        String supplier = intent.getStringExtra("supplier");
+        orderMoney = intent.getStringExtra("orderMoney");
+        goodsNum = intent.getStringExtra("goodsNum");
+        supplier = intent.getStringExtra("supplier");
 
         tvCreOrderOrderNum.setText(orderNum);
         // A missing extra is joined into the text as "null", so the amount reads ￥null instead of
@@ -83,4 +93,46 @@
                 break;
         }
     }
+
+    // The order number is copied alone; every other value copies the whole summary.
+    @OnLongClick({R.id.tv_creOrder_orderNum, R.id.tv_creOrder_orderMoney, R.id.tv_creOrder_goodNum, R.id.tv_supplier})
+    public boolean onViewLongClicked(View view) {
+        if (view.getId() == R.id.tv_creOrder_orderNum) {
+            copyOrderText(orderNum, "订单号已复制");
+        } else {
+            copyOrderText(buildOrderSummary(), "订单信息已复制");
+        }
+        // Consumes the long press so that it is not handled as a click as well.
+        return true;
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号：", orderNum);
+        appendSummaryLine(summary, "订单金额：￥", orderMoney);
+        appendSummaryLine(summary, "商品数量：", goodsNum);
+        appendSummaryLine(summary, "供应商：", supplier);
+        return summary.toString();
+    }
+
+    // Leaves out a missing extra, so the summary never reads "null".
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    // Does nothing for empty text, so the user's clipboard is not wiped.
+    private void copyOrderText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
